The test that claims nothing is sent without a network never checks it. It only looks at the dialog text and the immediate answers, so a request that went out anyway would pass. Make the test fail when any connection is opened while the device has no active network, including one opened shortly after the call returns. The check must be shown to notice real traffic. For that, also cover a server that accepts a connection and drops it without answering: the backup request should end exactly once and show the usual try-again message.

The name withoutANetworkNothingIsSent makes a promise about traffic, and the comment under it repeats it: clearing the active network should make the requests stop before anything is sent. Yet the test finishes on assertEquals(List.of(false), answers), which only says what the callbacks delivered. Nothing in that closing part looks at the network side.

The gap matters because the two things can come apart. Suppose the location request answers found=false at once but still starts a connection on a background thread. Under the present lines answers is [false], the comparison holds, and the test passes although its name is now untrue. What I want is a count of connections next to the list of answers, so that in this example the count is 1 where 0 is expected and the test fails.

To count, I need something at the other end of the address the app uses. The server behind standIn may well keep a record of requests, but I would have to check that, and a record of complete requests could miss a connection that is opened and then abandoned. A plain ServerSocket on a free port is a stricter witness: it sees a connection before any request is parsed. It also needs only the standard library.

The listener has to be reached the same way as the real server, so I take the address that standIn.server reports and swap only the port, keeping scheme, host and path. That writes no fixed host into the test and stays correct if the address ever moves. It relies on the address being a full URL, which is probably the case, since the class already appends a path to it and passes the result to setAddress.

A zero is only worth something if the counter can also reach one. If the address were ignored, or the accepting thread never started, the count would stay at 0 and the new check would pass for the wrong reason. So I want a companion test in which the network is left active and the backup request goes to the same listener. That test expects a count above zero. It proves the wiring for ServerBackups. For RequestLocationV2 it proves nothing directly, and I accept that, because the location request probably reads the same address and this can be checked separately.

The companion test is also a useful case in its own right. The header describes a server that answers 404, one that is stopped and one that refuses the user. A server that accepts and then hangs up is a different failure, because the connection succeeds and the answer never comes. The request should still run its callback, so I expect answers to be exactly ["end"], and the first dialog line to be the text of message_error_try_again. I do not pin the second line: depending on timing the client may see a reset or an unexpected end of the stream, and the wording would make the test brittle. That a dropped connection takes the same route as an HTTP error is probable from how these requests treat failures, and this test is what settles it.

The listener must keep accepting rather than close one connection and stop. An HTTP client may try again on its own after a connection fails without a response, and a second attempt left waiting in the backlog would hang until some timeout. With a loop, a request with id 2 leaves the count at 1 or at 2, so the assertion is greater than zero and not an exact number. The counter is raised before the socket is closed, which means the failure the client sees always comes after the count. An AtomicInteger makes the value safe to read from the test thread.

Timing is the awkward part of proving an absence. Reading the counter straight after the calls return would miss work handed to another thread or posted to the main looper. I therefore let the main looper run what is queued and then wait half a second before comparing with 0. That costs a fixed delay in one test, and it is a bounded check, not a proof for all time, but a loopback connection normally needs far less. The existing comparison with List.of(false) stays ahead of this pause, so it still pins that the answers come at once.

The socket needs an owner that closes it even when an assertion fails midway. I keep it in a field and close it after each test, with a null check because the other tests never open one. Closing it makes the blocked accept call throw an IOException, and that is also how the accepting thread ends, so no stop flag is needed.

The network has to be cleared only after the listener is in place, so that everything the test triggers has somewhere to be noticed. The test method then has to declare an exception, since opening a socket and sleeping can both throw. The header comment counts the tests by position and calls the one without a network the third, so it has to describe the dropped connection and move that case to fourth place. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks that server requests end with the cause of a failure and that nothing is sent without a
  * network. Each test makes a request with a callback that appends to answers. It waits for that
  * callback and then reads the message lines of the dialog the app shows. In the first test the
- * server answers 404 and is then stopped. In the second it refuses the user, and in the third the
- * device has no active network, so the answers come back at once.
+ * server answers 404 and is then stopped. In the second it refuses the user, and in the third it
+ * drops every connection. In the fourth the device has no active network, so the answers come back
+ * at once and no connection is opened.
  */
 package mic.app.gastosdiarios.server;
 
@@ -15,17 +16,24 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mic.app.gastosdiarios.R;
 import mic.app.gastosdiarios.server.backups.ServerBackups;
@@ -42,6 +50,16 @@
      * every test starts with an empty list.
      */
     private final List<Object> answers = new ArrayList<>();
+    /** The connections that reached the listener, each counted before it is closed. */
+    private final AtomicInteger connections = new AtomicInteger();
+    private ServerSocket listener;
+
+    @After
+    public void closeListener() throws IOException {
+        if (listener != null) {
+            listener.close();
+        }
+    }
 
     @Test
     public void aServerErrorOrAMissingServerEndsTheRequestWithItsCause() throws Exception {
@@ -76,7 +94,19 @@
     }
 
     @Test
-    public void withoutANetworkNothingIsSent() {
+    public void aConnectionTheServerDropsEndsTheRequest() throws Exception {
+        dropConnections();
+        new ServerBackups(activity, activity.getSupportFragmentManager()).sendRequest(2, () -> answers.add("end"));
+        StandInRule.waitFor(() -> !answers.isEmpty());
+        assertEquals(List.of("end"), answers);
+        assertEquals(activity.getString(R.string.message_error_try_again), dialogText(R.id.textLine1));
+        // The client may have connected again after the first drop, so the exact number is open.
+        assertTrue(connections.get() > 0);
+    }
+
+    @Test
+    public void withoutANetworkNothingIsSent() throws Exception {
+        dropConnections();
         // Clearing the active network makes the requests below stop before anything is sent.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
@@ -87,5 +117,29 @@
         new RequestLocationV2(activity).request((found, countryCode, city) -> answers.add(found));
         // The location request also answers found=false at once, without waiting for the looper.
         assertEquals(List.of(false), answers);
+
+        // A request started in the background would need a moment to connect.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        assertEquals(0, connections.get());
+    }
+
+    /** Points the requests at a listener that counts and closes every connection unanswered. */
+    private void dropConnections() throws Exception {
+        listener = new ServerSocket(0);
+        URI server = URI.create("" + standIn.server.getAddress());
+        standIn.setAddress(new URI(server.getScheme(), null, server.getHost(), listener.getLocalPort(),
+                server.getPath(), null, null).toString());
+        new Thread(() -> {
+            try {
+                while (true) {
+                    Socket connection = listener.accept();
+                    connections.incrementAndGet();
+                    connection.close();
+                }
+            } catch (IOException e) {
+                // Closing the listener after the test ends the loop.
+            }
+        }).start();
     }
 }
